A treatment item carries its quantity, unit price and amount as three independent values, and nothing ties them together. An item with quantity 2, unit price 10.5 and amount 20 passes Bean Validation today. Every per-item charge reaching the service can silently disagree with its own line. Validation should reject an item whose amount does not equal quantity times unit price, whenever all three are present. Because these are Floats, the comparison should allow for ordinary float rounding. Items that leave any of the three empty should validate exactly as they do now.

The value object describes one outpatient treatment line. Its checks are all field-level Bean Validation constraints: @NotNull and @NotBlank on the codes, @Size limits on the strings, and @Digits on the numbers. The header comment and the comment on disposalAmt both say plainly that the accessors store what they are given. They also say nothing checks disposalAmt against disposalQuant times disposalUnitPrice. That is the gap. The three numbers describe one fact, and today they can contradict each other without any validator noticing.

The @Digits annotations do not cover this either. An Integer always fits in 10 digits. The two Floats only have their digit counts checked, and each field is judged on its own. A field-level constraint cannot express the relation because it sees only one value. The natural tool is a class-level constraint: the validator receives the whole OutpatientDisposalVO and can read all three getters.

I could add a boolean getter annotated with @AssertTrue instead. That is shorter, but it creates a new bean property. Anything that serialises this object through getters, or maps it by property name, would suddenly see an extra property. The class uses JAXB field access, so XML would be safe. Other consumers are less certain, and that risk is avoidable. A constraint annotation with its own ConstraintValidator adds no property to the bean.

I will nest both types inside the class. The annotation goes on the class as @OutpatientDisposalVO.ConsistentDisposalAmount. It carries the three members Bean Validation requires: message, groups and payload. Its validator class is referenced from @Constraint by its simple name, which resolves inside the class body. The nested types need imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. From javax.validation they need Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. That package is already in use through javax.validation.constraints. The validator implements initialize with an empty body, so the class also compiles against Bean Validation 1.x, where that method has no default. Nested static types are not fields, so JAXB field binding and serialization of the object stay as they are.

The rule itself must respect what is optional. None of disposalQuant, disposalUnitPrice or disposalAmt carries @NotNull. A test in the service module builds a disposal with only the code, status, type and chargeDate set. So the validator returns true whenever any of the three is null, and when the object itself is null. That keeps every partially filled item valid exactly as before and leaves presence rules to the field constraints. Negative quantities are not forbidden anywhere in the class, and refund lines probably use them. The rule therefore only demands the product, whatever its sign: quantity -1, price 5 and amount -5 passes.

The comparison is the delicate part. The comment on disposalUnitPrice already points out that these fields are Floats, not BigDecimal like settlementAmt on the charge, so any arithmetic is binary floating point. Multiplying the Floats and comparing with == would reject honest data. Instead I convert each Float to BigDecimal through Float.toString. That yields the shortest decimal that round-trips, which is normally the figure someone typed. I then multiply by BigDecimal.valueOf of the quantity as a long, so the product itself is exact.

The exact product is then compared with the amount, also converted through Float.toString. The allowed difference is the largest of three values: half a cent (0.005), Math.ulp of the stored amount, and Math.ulp of the product rounded to float. Half a cent absorbs the last-digit noise in everyday prices. The ulp terms matter for large amounts, where a Float cannot even hold every whole number and a stricter threshold would reject correct data. A wrong amount still fails at any magnitude, because a real disagreement is far larger than one ulp of either side.

Non-finite values need explicit handling. Float.toString of NaN or Infinity gives text that the BigDecimal constructor rejects with NumberFormatException, which would escape the validator. If the price or the amount is NaN or infinite, the item is reported as inconsistent, since such an amount cannot equal a real product. The product can also overflow float range when a large quantity meets a huge price. BigDecimal.floatValue then gives infinity, so I check that too before taking its ulp, and treat it as a mismatch.

Take quantity 2, unit price 10.5 and amount 20. Today every constraint on these fields passes, so the item is valid if the required fields are filled. With the new rule the product is 10.5 times 2, which is 21.0. The difference from 20.0 is 1.0, well above the 0.005 floor, so validation reports one class-level violation with the message "disposalAmt must equal disposalQuant multiplied by disposalUnitPrice".

Now take quantity 3, price 33.33 and amount 99.99. Float.toString gives "33.33" and "99.99", the decimal product is 99.99, and the difference is zero, so the item passes as it does today. Whatever the binary product of those floats would have been does not matter.

The violation is reported with the default class-level path rather than on the disposalAmt property node. The builder method for adding a property node differs between Bean Validation versions. I do not want to bind the class to one of them, and the message names all three fields anyway. The constraint belongs to the default group, so it fires wherever the item is validated today. Whether it also fires through the list held by OutpatientChargeVO depends on that list being marked for cascading. That still has to be checked, though it is probably the case given how the two objects travel together.

Two comments become untrue and must be mended. The field comment on disposalAmt says nothing checks the amount against quantity times price; it will now say the setter still stores anything, while the class-level constraint checks it at validation time and skips the check while any of the three is null. The header's closing sentence stays true, because disposalAmt is still never computed here. I extend it to say that validation now rejects a disagreeing amount. The Float comment gains one sentence explaining why the check compares decimals with a tolerance.

Nothing else moves. Accessors, field annotations, the XML shape and the serialVersionUID stay as they are. The mapper that loads disposals by charge id fills fields through setters and never calls the validator, so stored rows with mismatched amounts still load. They will only be flagged if someone validates them.

A test should pin down five cases: the matching 3 × 33.33 = 99.99 case passing; the 2 × 10.5 versus 20 case failing with the new message; an item with any of the three numbers null passing; a negative quantity with a matching negative amount passing; and a NaN price failing rather than throwing. A large-magnitude case, such as quantity 1000 with a price of 12345.67 and an amount of 12345670, is worth adding to prove the ulp allowance does not reject correct totals.

@@ -4,15 +4,26 @@
  * inside the list held by OutpatientChargeVO. Five fields are required both in XML and by
  * validation: disposalCd, chargeDate, disposalStatus, billingDate and disposalType. Accessors
  * store and return values with no checks or derivation, so disposalAmt is never computed here from
- * the quantity and unit price.
+ * the quantity and unit price. A class-level constraint instead makes validation reject an item whose
+ * disposalAmt disagrees with disposalQuant times disposalUnitPrice, whenever all three are present.
  */
 package com.bravinix.out.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -28,6 +39,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@OutpatientDisposalVO.ConsistentDisposalAmount
 public class OutpatientDisposalVO extends AbstractPersistenceVO implements Serializable{
 
 	private static final long serialVersionUID = 5115824380816370711L;
@@ -75,14 +87,16 @@
 
     /**
      * Stored as a Float, unlike the BigDecimal settlementAmt in OutpatientChargeVO, so any
-     * arithmetic on it uses binary floating point.
+     * arithmetic on it uses binary floating point. The amount check therefore compares decimals
+     * with a small tolerance instead of comparing float products exactly.
      */
     @Digits(integer = 14, fraction = 4)
     private Float disposalUnitPrice;
 
     /**
-     * The setter stores whatever amount it is given; nothing here checks it against disposalQuant
-     * times disposalUnitPrice.
+     * The setter stores whatever amount it is given. The class-level ConsistentDisposalAmount
+     * constraint checks it against disposalQuant times disposalUnitPrice at validation time, and
+     * skips the check while any of the three is null.
      */
     @Digits(integer = 14, fraction = 4)
     private Float disposalAmt;
@@ -264,4 +278,73 @@
 	public String getDisposalType() {
 		return this.disposalType;
 	}
+
+	/**
+	 * Class-level Bean Validation constraint tying disposalAmt to disposalQuant times
+	 * disposalUnitPrice. The check is skipped while any of the three values is null, so partially
+	 * filled items are left to the field constraints. A violation is reported on the item itself.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentDisposalAmountValidator.class)
+	public @interface ConsistentDisposalAmount {
+
+		String message() default "disposalAmt must equal disposalQuant multiplied by disposalUnitPrice";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks ConsistentDisposalAmount. The product and the stored amount are compared as decimals
+	 * built from the shortest text form of each Float, and they may differ by half a cent or by
+	 * the precision a Float has at that magnitude, whichever is larger. Non-finite prices, amounts
+	 * or products never agree.
+	 */
+	public static class ConsistentDisposalAmountValidator
+			implements ConstraintValidator<ConsistentDisposalAmount, OutpatientDisposalVO> {
+
+		private static final BigDecimal MIN_TOLERANCE = new BigDecimal("0.005");
+
+		@Override
+		public void initialize(ConsistentDisposalAmount constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(OutpatientDisposalVO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			Integer quant = value.getDisposalQuant();
+			Float unitPrice = value.getDisposalUnitPrice();
+			Float amt = value.getDisposalAmt();
+			if (quant == null || unitPrice == null || amt == null) {
+				return true;
+			}
+			if (!isFinite(unitPrice.floatValue()) || !isFinite(amt.floatValue())) {
+				return false;
+			}
+			BigDecimal expected = toDecimal(unitPrice.floatValue())
+					.multiply(BigDecimal.valueOf(quant.longValue()));
+			float expectedAsFloat = expected.floatValue();
+			if (!isFinite(expectedAsFloat)) {
+				return false;
+			}
+			BigDecimal tolerance = MIN_TOLERANCE
+					.max(toDecimal(Math.ulp(amt.floatValue())))
+					.max(toDecimal(Math.ulp(expectedAsFloat)));
+			BigDecimal difference = expected.subtract(toDecimal(amt.floatValue())).abs();
+			return difference.compareTo(tolerance) <= 0;
+		}
+
+		private static boolean isFinite(float f) {
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+
+		private static BigDecimal toDecimal(float f) {
+			return new BigDecimal(Float.toString(f));
+		}
+	}
 }
